The live chart section can take down the whole screen. For every key other than the battery voltage key, the chart body parses part of the key as a hexadecimal PID right inside the composable. A key whose text is not valid hex throws NumberFormatException during composition. One odd key should not kill the chart. It should still appear, labelled with its raw key and no unit, the same way an unknown PID is shown today.

Building the series is also tangled into the composable, so it cannot be exercised without a composer. That logic should stand on its own so it can be tested.

Kind 1 of `d` draws the chart section. When `lastUpdate`, `keys` or `enabledFlag` invalidate the remembered slot, it rebuilds a list of `ChartSeries`, one per key. That loop sits inline between `composer.S(636714511)` and `composer.p(false)`. Each key takes one of two paths. The key "V" gets its label from `R.string.battery_voltage` and the unit "V". Any other key is passed through `L3.g.V(key, 1)`, the resulting text goes to `Integer.parseInt(hex, 16)`, and the number is looked up with `PidTable.findPid`.

The existing comment already admits the weak spot: text that is not hex throws NumberFormatException here. Nothing catches it, and the throw happens inside composition, between a group start and its matching `composer.p(false)`. So the exception escapes the composable body and the screen fails. It does not just lose one line from the chart.

There is a second, milder problem. The rules that decide a series' label and unit can only be reached by running the composable. They depend on the `PidDescriptor` fields `protocol` and `name` and on `LocalizedText.pick`. A test cannot check them without a composer and a `d0.p_2` source.

The existing fallback shows what the wanted behaviour should be. When `findPid` returns null, or the descriptor has no `protocol` label, or `pick` returns null, the name becomes the raw key. When there is no descriptor or its `name` is null, the suffix becomes "". An unparsable key is really the same case as an unknown PID: we cannot say what it is. So it should land on that same fallback: name equal to the key, suffix "", and points from `ObdScanner.lock.seriesFor(key)`. Dropping such a key was the other option, but a series the scanner is recording would then silently vanish from the chart.

I plan to move the series construction into three package-private static methods on the class. `buildSeries` takes the keys, the capacity, the `Context` and the flag. `seriesForKey` builds one series. `parsePid` returns the PID number or null. Static methods fit here because none of them needs `kind`, `source` or `target`. They only need what the composable already unpacks: the keys, `(Context) contextObj` and `enabledFlag`.

`parsePid` keeps the exact sequence the loop runs today: `L3.g.V(key, 1)`, then `Z2.g.n(16)`, then `Integer.parseInt(hex, 16)`. Only the parse is wrapped in a catch of NumberFormatException, which returns null. I deliberately catch that one exception and nothing wider. Any other failure from the helpers stays as loud as it is now.

`seriesForKey` then passes a null PID on as a null descriptor, so the existing `descriptor == null` conditions handle it without a new branch. The call site shrinks to one assignment, `remembered = buildSeries((Iterable<String>) keys, p3.m_2.s(keys), (Context) contextObj, enabledFlag)`, followed by the unchanged `composer.c0(remembered)`. The cast to `Iterable<String>` and the `p3.m_2.s(keys)` capacity are the same expressions the loop used, so they compile as before. Storing the result as a typed `ArrayList<ChartSeries>` in the slot changes nothing for `List list = (List) remembered`.

I want to keep the call order intact, in case `ObdScanner.lock.seriesFor` or the resource lookup has side effects I have not checked. In the voltage branch, `getString` still runs before `seriesFor`. In the PID branch, the parse and `findPid` still run before `seriesFor`. Keys are still iterated in the order `keys` yields them, and the list is built with the same initial capacity.

The old inline comment says points are fetched only when the remembered list is rebuilt. That stays true, because `buildSeries` is only called inside the `invalid || remembered == empty` block. I will keep that note at the call site so it is not lost. The note about NumberFormatException becomes false, so it moves into the `parsePid` documentation in its corrected form: unparsable text now yields null, and the key is shown as unknown.

The literal "V" appears twice with two different meanings: once as the key compared in `D3.j.a(key, "V")` and once as the unit passed to `ChartSeries`. I will name them separately as `VOLTAGE_KEY` and `VOLTAGE_UNIT`, both "V", so a test and a reader can tell the two apart. Their values stay exactly the same, so the voltage series is unchanged. The class header comment describing kind 1 also gets one sentence saying that a key with non-hex PID text is charted under its raw key with no unit.

Here is an example. Suppose a key for which `L3.g.V(key, 1)` returns "0C". Today that parses to 12, `findPid(12)` is consulted, and the series gets the descriptor's picked label and its `name` as suffix. After the change, `parsePid` returns 12 and the result is identical.

Now suppose a key for which `L3.g.V(key, 1)` returns "ZZ". Today `Integer.parseInt("ZZ", 16)` throws and the chart section aborts composition. After the change `parsePid` returns null, the descriptor is null, and the series becomes `ChartSeries(key, "", seriesFor(key))`. An empty string, or text like "FFFFFFFF" that overflows an int, also makes `parseInt` throw, so those now fall back the same way. The key "V" never reaches `parsePid` at all, just as it never reached the parse before.

Some edges I am leaving as they are. If `L3.g.V` itself throws for some key, that still propagates; I am not guessing at its contract. `Z2.g.n(16)` still runs before every parse. The `enabledFlag` passed to `pick` is the same value that feeds `composer.g(enabledFlag)` in the invalidation check. So a flag change still rebuilds the list and relabels the series.

Kind 0 is untouched. So are the group markers around the remember block in kind 1: `composer.S(636714511)`, the `composer.e`, `f` and `g` calls joined with the non-short-circuit `|`, `composer.I()`, `composer.c0` and the closing `composer.p(false)` all stay where they are. The only difference inside the composable is that the body of the `if` is now a single method call.

A unit test should call `parsePid` directly. Since its input goes through `L3.g.V`, the test needs keys whose derived text is valid hex, empty, and non-hex, and should check that the first gives the number and the others give null. With a test `Context`, `seriesForKey` should return the `battery_voltage` string and unit "V" for the voltage key. For an unparsable key it should return a series named after the raw key with an empty suffix rather than throwing. `buildSeries` should keep the input order and produce exactly one series per key, including keys that fail to parse.

@@ -2,7 +2,8 @@
  * Holds two composable bodies selected by kind. Kind 0 renders a notepad entry inside a card
  * column: a DID header, a date and VIN line, old and new values, a status line and, for eligible
  * entries, a restore button. Kind 1 builds chart series for the keys held in a d0.p_2 source,
- * caches them across recompositions, and hands them to a section drawn by SectionRenderer. The
+ * caches them across recompositions, and hands them to a section drawn by SectionRenderer. A key
+ * whose PID text is not hexadecimal is charted under its raw key with no unit. The
  * meaning of source, context and target depends on the kind. For kind 0 they are the entry, the
  * VIN state and the target state; for kind 1 they are the key holder, a Context and an ArrayList.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class CardContent2 implements C3.f_2 {
+    /** Key of the battery voltage series, which has no PID behind it. */
+    static final String VOLTAGE_KEY = "V";
+    /** Unit shown next to the battery voltage series. */
+    static final String VOLTAGE_UNIT = "V";
+
     public final int kind;
     public final Object source;
     public final boolean enabled;
@@ -150,42 +156,10 @@
                     boolean invalid = composer.e(lastUpdate) | composer.f(keys) | composer.g(enabledFlag);
                     Object remembered = composer.I();
                     if (invalid || remembered == empty) {
-                        int size = p3.m_2.s(keys);
-                        ArrayList series = new ArrayList<>(size);
-                        remembered = series;
-                        for (String key : (Iterable<String>) keys) {
-                            ChartSeries chartSeries;
-                            // Key "V" gets its label from a string resource and the unit "V";
-                            // every other key is looked up in the PID table.
-                            if (D3.j.a(key, "V")) {
-                                String string = ((Context) contextObj).getString(R.string.battery_voltage);
-                                D3.j.d(string, "getString(...)");
-                                List points = ObdScanner.lock.seriesFor(key);
-                                chartSeries = new ChartSeries(string, "V", points);
-                            } else {
-                                // The string from L3.g.V(key, 1) is parsed as hexadecimal, and
-                                // text that is not hex throws NumberFormatException here.
-                                String hex = L3.g.V(key, 1);
-                                Z2.g.n(16);
-                                PidDescriptor descriptor = PidTable.findPid(Integer.parseInt(hex, 16));
-                                LocalizedText label;
-                                String name;
-                                // The name falls back to the raw key when the PID is unknown, has
-                                // no label, or pick returns null for this flag.
-                                if (descriptor == null || (label = descriptor.protocol) == null || (name = label.pick(enabledFlag)) == null) {
-                                    name = key;
-                                }
-                                String suffix;
-                                if (descriptor == null || (suffix = descriptor.name) == null) {
-                                    suffix = "";
-                                }
-                                // Points are fetched from ObdScanner.lock.seriesFor only when the
-                                // remembered list is rebuilt, not on every recomposition.
-                                List points = ObdScanner.lock.seriesFor(key);
-                                chartSeries = new ChartSeries(name, suffix, points);
-                            }
-                            series.add(chartSeries);
-                        }
+                        // Points are fetched from ObdScanner.lock.seriesFor only when the
+                        // remembered list is rebuilt, not on every recomposition. A key whose PID
+                        // text cannot be read only loses its label instead of failing the section.
+                        remembered = buildSeries((Iterable<String>) keys, p3.m_2.s(keys), (Context) contextObj, enabledFlag);
                         composer.c0(remembered);
                     }
                     List list = (List) remembered;
@@ -202,4 +176,55 @@
             }
         }
     }
+
+    /**
+     * Builds one chart series per key, in key order. The voltage key is labelled from a string
+     * resource; every other key is read as a PID number and labelled from the PID table.
+     */
+    static ArrayList<ChartSeries> buildSeries(Iterable<String> keys, int size, Context context, boolean flag) {
+        ArrayList<ChartSeries> series = new ArrayList<>(size);
+        for (String key : keys) {
+            series.add(seriesForKey(key, context, flag));
+        }
+        return series;
+    }
+
+    /** Builds the series for a single key, taking its points from ObdScanner.lock.seriesFor. */
+    static ChartSeries seriesForKey(String key, Context context, boolean flag) {
+        if (D3.j.a(key, VOLTAGE_KEY)) {
+            String string = context.getString(R.string.battery_voltage);
+            D3.j.d(string, "getString(...)");
+            List points = ObdScanner.lock.seriesFor(key);
+            return new ChartSeries(string, VOLTAGE_UNIT, points);
+        }
+        Integer pid = parsePid(key);
+        PidDescriptor descriptor = pid == null ? null : PidTable.findPid(pid);
+        LocalizedText label;
+        String name;
+        // The name falls back to the raw key when the PID is unreadable or unknown, has no label,
+        // or pick returns null for this flag.
+        if (descriptor == null || (label = descriptor.protocol) == null || (name = label.pick(flag)) == null) {
+            name = key;
+        }
+        String suffix;
+        if (descriptor == null || (suffix = descriptor.name) == null) {
+            suffix = "";
+        }
+        List points = ObdScanner.lock.seriesFor(key);
+        return new ChartSeries(name, suffix, points);
+    }
+
+    /**
+     * Reads the PID number of a key by parsing the text L3.g.V(key, 1) returns as hexadecimal.
+     * Returns null when that text is not a hexadecimal int, so the key is shown as unknown.
+     */
+    static Integer parsePid(String key) {
+        String hex = L3.g.V(key, 1);
+        Z2.g.n(16);
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
